The bean store adapter picks between two rewrites by checking whether the class declares any method named remove, whatever its parameters. That guess can be wrong for a Weld build whose bean store has a remove method but otherwise matches the 1.0 layout, or the other way round. Today nothing can be done about a wrong guess short of changing the code. Users need a system property that states the layout outright, 1.0 or 1.1, and leaves automatic detection in place when it is unset or set to auto. Unknown values should be logged and then ignored.

Right now process calls isWeld11 and branches on its answer. isWeld11 asks Javassist for a declared method named remove. It returns true if one exists, whatever its signature, and false when getDeclaredMethod throws NotFoundException. On true the class gets its iterator body replaced with an iteration over a new HashSet of delegate().keySet(). On false the class gets the JrAttributeBeanStore interface and a new public void remove(String id) that calls delegate().remove(id). The whole decision rests on one name check, and the user cannot influence it.

That check is a heuristic. The javadoc on isWeld11 admits as much by stressing that any remove counts. A bean store that declares, say, remove(Object) for some unrelated reason is sent down the 1.1 branch. It then needs a declared iterator it might not have, and it never becomes a JrAttributeBeanStore. The reverse mistake is possible too. When that happens the only workaround today is to patch and rebuild the integration, which is out of reach for someone who just runs the application.

I want an explicit override that sits in front of the detection and does not replace it. A system property is the natural channel here. It can be set on the command line of the process being reloaded, and it needs nothing beyond System.getProperty. I name it rebel.weld.bean_store_layout and keep the name in a private constant, LAYOUT_PROPERTY, so the log messages and the lookup cannot drift apart. This is a new setting, so nothing that already depends on a setting changes. Without the property the behaviour is exactly what it is today.

I considered making isWeld11 itself smarter, for example by checking the parameter types of remove. That would only trade one guess for another, and the interplay between the two branches is subtle. The 1.0 branch adds a remove(String), so a stricter check could start classifying classes differently than today and silently change behaviour for existing users. An override changes nothing unless someone asks for it. So isWeld11 stays untouched. A new private method, useWeld11Layout, reads the property and falls back to isWeld11. The one call site in process switches to it. isWeld11 is private, so nothing else depends on it.

Here is how values are read. The property value is trimmed first, so a stray space from a launcher script does not matter. "1.1" returns true and "1.0" returns false, and each logs at info that the layout was forced and by which property. Since isWeld11 is skipped in those cases, its own "looks like" log line would otherwise be the only trace of the decision. "auto", an empty value after trimming, or no property at all go straight to detection without extra noise. Any other value, such as "1.2", gets an info line saying it is ignored, and then detection runs. I check emptiness with length() rather than comparing to a literal. Failing hard on an unknown value would break class loading over a typo, which seems worse than logging and carrying on.

Two examples. With the property unset and a class that declares remove(Object) but no iterator, the present code and the new code both go to the 1.1 branch and fail on getDeclaredMethod("iterator"). With rebel.weld.bean_store_layout set to 1.0, the new code takes the 1.0 branch instead. The class gains the JrAttributeBeanStore interface and a remove(String) next to its remove(Object). Because the signatures differ, Javassist accepts the addition. With the property set to " 1.1 ", trimming gives "1.1" and the iterator is rewritten without consulting remove at all.

Some edge cases. Forcing 1.0 on a class that already declares remove(String) would make addMethod reject a duplicate member. Forcing 1.1 on a class with no declared iterator still throws NotFoundException from getDeclaredMethod, as a wrong detection does today. I leave both as loud failures. A forced layout is a deliberate statement by the user, and hiding a mismatch would just move the confusion elsewhere. useWeld11Layout keeps the NotFoundException throws clause because it delegates to isWeld11, and process already declares Exception.

Two comments need updating. The header comment at the top describes the layout choice as purely driven by the presence of remove. It gains a sentence about the property and its values. The isWeld11 javadoc gains a note that it is only consulted when no layout is forced. Leaving either unchanged would make the comments wrong.

A test should pin down these cases: unset property behaves as before for both layouts, "1.0" and "1.1" force their branches regardless of which methods are declared, surrounding whitespace is tolerated, and "auto" and an unknown value both fall back to detection. The test needs to clear the system property afterwards so later class processing is not affected.

@@ -3,6 +3,9 @@
  * class already declares a method named remove. When remove is present, iterator is rewritten to
  * walk a copy of the delegate map's keys. When it is absent, the class is made a
  * JrAttributeBeanStore and gets a remove(String) that removes the id from the delegate map.
+ * Setting the system property rebel.weld.bean_store_layout to 1.0 or 1.1 skips the detection and
+ * forces that layout; auto, an empty value or no value keeps the detection, and any other value is
+ * logged and ignored.
  */
 package org.zeroturnaround.jrebel.weld.cbp;
 
@@ -21,6 +24,11 @@
 {
     private static final Logger log = LoggerFactory.getLogger("Weld");
 
+    /**
+     * System property that forces the bean store layout instead of detecting it.
+     */
+    private static final String LAYOUT_PROPERTY = "rebel.weld.bean_store_layout";
+
     @Override
     public void process(ClassPool cp, ClassLoader cl, CtClass ctClass)
         throws Exception
@@ -30,7 +38,7 @@
         cp.importPackage("org.jboss.weld.context.api");
         cp.importPackage("org.jboss.weld.context.beanstore");
 
-        if (isWeld11(ctClass)) {
+        if (useWeld11Layout(ctClass)) {
             //
             // 1.1: iterate over a copy of the contextual ids
             //
@@ -60,7 +68,8 @@
 
     /**
      * Any declared method named remove counts, whatever its parameters; a NotFoundException from
-     * getDeclaredMethod is the false case and is only logged.
+     * getDeclaredMethod is the false case and is only logged. Only consulted when the layout is not
+     * forced through LAYOUT_PROPERTY.
      */
     private boolean isWeld11(CtClass ctClass)
         throws NotFoundException
@@ -76,4 +85,30 @@
         }
     }
 
+    /**
+     * Honours an explicit layout from LAYOUT_PROPERTY: 1.1 and 1.0 force the corresponding branch,
+     * while auto, an empty value or no value falls back to detection. Unknown values are logged and
+     * then ignored.
+     */
+    private boolean useWeld11Layout(CtClass ctClass)
+        throws NotFoundException
+    {
+        String forced = System.getProperty(LAYOUT_PROPERTY);
+        if (forced != null) {
+            forced = forced.trim();
+            if ("1.1".equals(forced)) {
+                log.info("Bean store layout forced to Weld 1.1 by " + LAYOUT_PROPERTY);
+                return true;
+            }
+            if ("1.0".equals(forced)) {
+                log.info("Bean store layout forced to Weld 1.0 by " + LAYOUT_PROPERTY);
+                return false;
+            }
+            if (forced.length() > 0 && !"auto".equals(forced)) {
+                log.info("Ignoring unknown value '" + forced + "' of " + LAYOUT_PROPERTY + ", detecting layout instead");
+            }
+        }
+        return isWeld11(ctClass);
+    }
+
 }
